The note item in the lazy list fails whenever the owner's summary does not hold a note. If the summary field is null, the item throws a NullPointerException. If it holds something other than a DataSnapshot, it throws a ClassCastException. If its value is still null, for example before the note has loaded, the item passes null straight to the note renderer. One bad or early state should not bring down the whole list. The note item should render nothing until a real note is present and then show it on the next recomposition. The selection label must keep working exactly as it does now.

In the index 0 branch, `holder.summary` is read, cast straight to `MutableState`, and its value is cast to `DataSnapshot`. The result goes unconditionally into `SiteTimeComponents.showNote`. The comment beside it admits the branch only works while the holder keeps exactly that shape. Nothing checks that it does. The field is a shared, mutable holder, and the owner doc says both branches re-read it on every execution. So any moment when the summary is not yet a state, or the state holds nothing, lands directly in this cast chain.

There are three failure cases. If `summary` is a null reference, the cast to `MutableState` succeeds and `noteState.getValue()` throws a NullPointerException. If the state holds a value of some other type, the cast to `DataSnapshot` throws a ClassCastException. If the state's value is null, both casts pass and `showNote` receives a null snapshot. Whether that survives depends on code I have not checked, but it probably does not. Each of these failures happens inside composition and takes the whole list with it, not just one item.

What I want is for the note item to render nothing until a genuine `DataSnapshot` is present. Because the branch already re-reads the holder on every pass, the note should appear on its own on the next recomposition after the state fills in. I will pull the lookup into a small private static helper. It returns the snapshot when `summary` is a `MutableState` whose value is a `DataSnapshot`, and null otherwise. A single `instanceof` on each step covers all three cases, because `instanceof` is false for null. Keeping the helper private leaves the public constructor, the `index` and `owner` fields, and the `invoke` signature untouched. The callers that build `new OwnerContentLambda(animState, 0)` and `new OwnerContentLambda(store, 1)` therefore compile and behave as before whenever the holder is well formed.

One alternative is to wrap the existing casts in a try/catch. That would hide exceptions thrown from inside `showNote` as well, and catching inside composition is a poor fit. Another is to throw a clearer exception up front. That still crashes the list, which is the thing I want to avoid. Validating in the constructor does not help either, because the holder is mutable and its summary can change after construction.

There is a Compose detail to handle. Once the note call becomes conditional, the slot table sees a composable call appear and disappear between passes. The Kotlin compiler would wrap such a branch in a replace group. Since this class talks to `Composer` directly, I will do the same with `composer.startReplaceGroup` and `composer.endReplaceGroup` around the conditional call, using a fixed key. These come from the same runtime that provides `shouldExecute`, so no new dependency is needed. The group is started and ended on every executing pass whether or not the note renders, so the structure stays balanced. The `skipToGroupEnd` path is unchanged.

The `getValue()` read still happens during composition, inside the helper, so the snapshot read that drives recomposition is still recorded. That is what makes the note show up by itself once the state is filled. The default branch, with its `isSelectionMode` label, the done and select strings, and the labelMedium style, stays exactly as it is.

Some comments become false and need mending. The inline comment claiming the holder "must keep that shape" will now say the item stays empty when the shape does not hold. The class doc and the `owner` field doc should also say that index 0 shows nothing until a note is present.

A test should pin down the following. With a holder whose `summary` is a `MutableState` containing a `DataSnapshot`, index 0 still calls `showNote` with that snapshot. With `summary` null, with a state holding null, and with a state holding a String, invoking index 0 completes and returns `Unit` with no note rendered. After such a state is later set to a `DataSnapshot`, recomposition renders the note. As an example, a state holding "loading" throws a ClassCastException today and renders an empty item under the new lines. A null `summary` throws a NullPointerException today and also renders an empty item.

@@ -17,14 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Index 0 shows the note held in the owner's summary. Any other index shows a label that switches
+ * Index 0 shows the note held in the owner's summary, and shows nothing while the summary holds no
+ * DataSnapshot yet. Any other index shows a label that switches
  * between the done and select texts: done while the owner is in selection mode.
  */
 public final class OwnerContentLambda implements Function3 {
    public final int index;
    /**
     * Both branches read from this holder on every execution, so changes made to it show up on the
-    * next recomposition.
+    * next recomposition. The summary may be absent or not yet hold a DataSnapshot; the note branch
+    * then leaves its item empty and shows the note once a snapshot appears.
     */
    public final NodeHolder owner;
 
@@ -47,11 +49,15 @@
             // The mask 17 works as in the other content lambdas: only changed values whose bits 0
             // and 4 read exactly 16 make the first argument false.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               // The summary field is cast to MutableState and its value to DataSnapshot, so the
-               // holder must keep that shape for this branch.
-               MutableState noteState = (MutableState) holder.summary;
-               DataSnapshot snapshot = (DataSnapshot) noteState.getValue();
-               SiteTimeComponents.showNote(snapshot, null, composer, 0);
+               // The note is shown only when the summary is a MutableState holding a DataSnapshot;
+               // otherwise the item stays empty. The conditional call sits in its own replace
+               // group so the slot table stays consistent between passes.
+               DataSnapshot snapshot = noteSnapshot(holder);
+               composer.startReplaceGroup(-1561248790);
+               if (snapshot != null) {
+                  SiteTimeComponents.showNote(snapshot, null, composer, 0);
+               }
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
@@ -76,4 +82,17 @@
          }
       }
    }
+
+   /**
+    * Returns the snapshot held in the owner's summary, or null when the summary is missing, is not
+    * a MutableState, or holds something other than a DataSnapshot.
+    */
+   private static DataSnapshot noteSnapshot(NodeHolder holder) {
+      Object summary = holder.summary;
+      if (!(summary instanceof MutableState)) {
+         return null;
+      }
+      Object value = ((MutableState) summary).getValue();
+      return value instanceof DataSnapshot ? (DataSnapshot) value : null;
+   }
 }
